The playback loop never pauses. It re-reads the clock in a tight loop, both between beats and while the timer is stopped, so one CPU core stays fully busy for as long as the loop runs, even when nothing is playing. That wastes battery and can starve the UI and audio threads that share the device.

Between beat boundaries, and while the timer is not running, the loop should rest. Beats must still fire as close to their due time as they do now. Clearing the running flag from outside must still stop the loop promptly.

Today `run` loops on `listView.loopRunning` with no pause anywhere. When `timerRunning` is set, each pass computes `currentTime` from `System.nanoTime()` minus `startTime`. It plays something only when `currentTime / GameConfig.beatDuration` exceeds `lastBeat`. Every other pass finds nothing to do and immediately goes round again. When `timerRunning` is false the pass is even emptier. The comment above the loop admits it: it spins without sleeping until the flag is cleared. A beat is typically hundreds of milliseconds long, so almost every iteration is wasted work.

The gap until the next beat can be worked out exactly. A beat fires once `currentTime / beatDuration > lastBeat`, which is the moment `currentTime` reaches `(lastBeat + 1) * beatDuration`. After a pass that plays nothing, I know how many nanoseconds remain until that point. The thread can sleep for most of that time instead of polling.

Two things keep me from simply sleeping the whole gap. First, `Thread.sleep` often oversleeps by a millisecond or two. Since this loop exists to keep notes in time, I stop sleeping a small margin (2 ms) before the boundary and let the loop spin through that last stretch. Beat timing then stays as tight as it is now. Second, `loopRunning` and `timerRunning` are also changed from outside, at least by the toggle listener. A 300 ms sleep would make a stop feel sluggish. So each sleep is capped at 20 ms, and the loop re-checks both flags after every nap. While the timer is stopped there is no boundary to aim for, so the loop naps a fixed 10 ms per pass.

Here is an example with `beatDuration` of 500000000, the value from the existing comment. At 1.2 s elapsed, beat 2 fires and `lastBeat` becomes 2. On the next pass, at about 1.2 s, `1.2 / 0.5` truncates to 2, which is not greater than 2. Today that pass repeats, likely millions of times, until 1.5 s. With the new lines the remaining time is 300 ms. Minus the margin that is 298 ms, so the loop sleeps 20 ms at a time, about fifteen times, then spins only the final couple of milliseconds before beat 3. Second example: right after a tempo change, `lastBeat` is reset to 0 while `currentTime` keeps counting from `startTime`. Then `(0 + 1) * beatDuration - currentTime` is usually negative. The beat check already passes, so the helper is never reached and the next pass fires straight away, exactly as today. Tempo handling does not change.

I considered other designs. One is posting delayed work through `listView.handler`. It is probably tied to the activity's looper, and turning the beat loop into chained callbacks would rewrite how `ToggleClickListener` and the stop runnables manage `playbackRunnable`. Another is `wait`/`notify` on the activity so a stop wakes the thread instantly. That needs the other side to notify, which reaches outside this class. Short, capped sleeps inside this one loop fix the CPU burn without touching any caller. `StopPlaybackOnEndRunnable` and `StopPlaybackOnStopRunnable` still receive `this` exactly as before, and the constructor keeps its signature.

Sleeping introduces `InterruptedException`, which the loop never had to deal with. If the thread is interrupted, whoever does it is most likely tearing playback down. I restore the interrupt status and let `run` return, leaving `loopRunning` and `timerRunning` as they are rather than guessing what the interrupter wants. Swallowing the interrupt and continuing would be worse. Every later sleep would throw immediately, and the loop would quietly fall back to spinning.

The beat block itself stays as it is: track A, track B, the `longerTrack`/`finalIndex` stop logic and the tempo map all play and advance the same way. The waits hang off the branches where nothing fired, as an `else` to the beat check and an `else` to the `timerRunning` check. A pass that just played a beat therefore goes straight back to re-reading the clock. When a stop is triggered inside the beat block, `loopRunning` is already false, and the `while` exits without any sleep. I also correct the header comment, which calls this a busy loop, and the comment above `while`, which says it never sleeps.

A test should pin down several behaviours. With the timer stopped, the loop should make only on the order of a hundred passes per second, not an unbounded number. Each beat should still fire no earlier than its boundary, which the unchanged integer division guarantees. Clearing `loopRunning` from another thread should end `run` within roughly one 20 ms nap. Interrupting the thread should make `run` return with the interrupt flag still set. Checking a sequence of boundaries at a 500 ms beat, such as 0.5, 1.0 and 1.5 s, confirms that the margin keeps every beat within the same jitter the spinning loop had.

@@ -1,5 +1,6 @@
 /*
- * Busy loop that plays two note tracks, A and B, in step with elapsed time. Each time a beat
+ * Loop that plays two note tracks, A and B, in step with elapsed time, sleeping between beat
+ * boundaries instead of polling the clock continuously. Each time a beat
  * boundary passes, it plays the notes stored at each track's current index and advances both
  * indices. Playback ends when the longer track reaches finalIndex.
  */
@@ -8,6 +9,14 @@
 import java.util.ArrayList;
 
 	class PlaybackRunnable implements Runnable {
+		// Stop sleeping this long before a beat boundary and spin for the rest, so the
+		// usual oversleep of Thread.sleep does not delay the beat.
+		private static final long SPIN_MARGIN_NANOS = 2000000L;
+		// Longest single sleep, so that flags cleared from outside are noticed quickly.
+		private static final long MAX_SLEEP_NANOS = 20000000L;
+		// Pause between checks while the timer is not running.
+		private static final long IDLE_SLEEP_NANOS = 10000000L;
+
 		final ActivityListview listView;
 
 		PlaybackRunnable(final ActivityListview activityListview) {
@@ -15,8 +24,8 @@
 		}
 
 		public void run() {
-			// The loop spins without sleeping until loopRunning is cleared, either here or by
-			// ToggleClickListener.
+			// The loop runs until loopRunning is cleared, either here or by ToggleClickListener.
+			// Between beats it sleeps in short steps and spins only just before the next boundary.
 			while (listView.loopRunning) {
 				if (listView.timerRunning) {
 					final long currentTime = (System.nanoTime() - listView.startTime);
@@ -75,8 +84,35 @@
 							listView.lastBeat = 0;
 						}
 						listView.beatIndexB++;
+					} else if (!waitForNextBeat(currentTime)) {
+						return;
 					}
+				} else if (!sleepNanos(IDLE_SLEEP_NANOS)) {
+					return;
 				}
 			}
 		}
+
+		/*
+		 * Sleeps towards the next beat boundary, which falls at (lastBeat + 1) * beatDuration
+		 * nanoseconds after startTime. The last SPIN_MARGIN_NANOS are left to the caller's loop,
+		 * and no single sleep is longer than MAX_SLEEP_NANOS. Returns false if interrupted.
+		 */
+		private boolean waitForNextBeat(final long currentTime) {
+			final long nextBeatTime = (listView.lastBeat + 1) * GameConfig.beatDuration;
+			final long remaining = nextBeatTime - currentTime - SPIN_MARGIN_NANOS;
+			if (remaining <= 0)
+				return true;
+			return sleepNanos(Math.min(remaining, MAX_SLEEP_NANOS));
+		}
+
+		private boolean sleepNanos(final long nanos) {
+			try {
+				Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
